Every enclosure and media:content URL in an item is stored on the item, even when the player cannot play its format. The channel image is already checked against the formats MyPOD supports, but enclosures are not. Callers want an opt-in setting that keeps only enclosures in supported formats. With the setting off, parsing must behave exactly as it does now.

In startElement, an enclosure tag or a media tag with a url attribute always becomes an RSSEnclosure on currItem. The only test is whether `url != null`. Channel images get more care: in the image branch the handler calls MimeTypeUtil.getFormat(url) and accepts the URL only when the result is non-null and index 3 holds "supported". Enclosures skip that check. Items can therefore collect entries the app probably cannot play, such as cover-art media:content next to the audio enclosure, or files in unknown formats. Code further on then has to filter them or fail on them.

I want a boolean option on the handler, off by default, beside maxItems and the cancel listener, which RSSUtil already sets before parsing. Filtering unconditionally would silently change what existing feeds produce, so the option must be opt-in. RSSUtil never sets it, so its feeds keep every enclosure exactly as today. A single package-visible helper, acceptsEnclosure(url), decides whether a URL is accepted. It returns true when the option is off. When the option is on, it applies the same getFormat test the image branch uses: a non-null result with "supported" at index 3. Both the enclosure block and the media block call it, so the two tag kinds follow one rule. I am reusing the existing getFormat convention rather than checking the type attribute, because type is often missing (it is passed through as null) and media:content also has its own type attribute, which could disagree with it.

Take an item whose enclosure url is one for which getFormat returns null, for example an extension the utility does not know. Today it is added with its type, its length and duration "0". With the option off it is still added. With the option on, acceptsEnclosure returns false and the item gets no enclosure from that tag. Now take a media tag whose URL getFormat marks "supported" and which carries a duration attribute. It is added with that duration whether the option is on or off. Nothing else changes: currentTag still becomes RSS_ITEM afterwards, and an item left with no enclosures stays in the feed, because maxItems counting and feed.addItem happen earlier, at the item start.

There are a few edge cases. URLs with query strings probably depend on how getFormat parses them, so with the option on they may be rejected. That is why the option stays opt-in. An enclosure outside any item still reaches currItem as before, and any exception there is still caught and printed. The helper runs before currItem is touched, so it adds no new failure path. The comments above the two blocks need to mention the filter.

A test should pin down four things. With the option off, both tag kinds are kept regardless of format. With the option on, an unsupported URL is dropped while a supported one in the same item is kept. A media tag still records its duration. The item count under maxItems does not change when enclosures are dropped.

@@ -255,9 +255,9 @@
 					} else {
 						if (localName.equals(RSSConstants.RSS_ITEM_ENCLOSURE_TAG)) {
 							// These fields are straight attributes. No value tags around
-							// the contents.
+							// the contents. acceptsEnclosure may drop unsupported formats.
 							String url = atts.getValue(RSSConstants.RSS_ENCLOSURE_URL_ATT);
-							if (url != null) {
+							if (url != null && acceptsEnclosure(url)) {
 								String length = atts.getValue(RSSConstants.RSS_ENCLOSURE_LENGTH_ATT);
 								String type = atts.getValue(RSSConstants.RSS_ENCLOSURE_TYPE_ATT);
 								// Enclosures have no duration attribute, so "0" is stored. Length
@@ -267,9 +267,9 @@
 						}
 						if (localName.equals(RSSConstants.RSS_ITEM_MEDIA_TAG)) {
 							// These fields are straight attributes. No value tags around
-							// the contents.
+							// the contents. acceptsEnclosure may drop unsupported formats.
 							String url = atts.getValue(RSSConstants.RSS_ENCLOSURE_URL_ATT);
-							if (url != null) {
+							if (url != null && acceptsEnclosure(url)) {
 								String length = atts.getValue(RSSConstants.RSS_MEDIA_SIZE_ATT);
 								String type = atts.getValue(RSSConstants.RSS_MEDIA_TYPE_ATT);
 								String dur = atts.getValue(RSSConstants.RSS_MEDIA_DUR_ATT);
@@ -454,6 +454,32 @@
 		this.maxItems = maxItems;
 	}
 
+	/**
+	 * When false (the default) every enclosure and media tag with a url is kept. When true,
+	 * only those whose url MimeTypeUtil reports as supported are added to the item.
+	 */
+	boolean supportedEnclosuresOnly = false;
+
+	public boolean isSupportedEnclosuresOnly() {
+		return supportedEnclosuresOnly;
+	}
+
+	public void setSupportedEnclosuresOnly(final boolean supportedEnclosuresOnly) {
+		this.supportedEnclosuresOnly = supportedEnclosuresOnly;
+	}
+
+	/**
+	 * Decides whether an enclosure url is added to the current item.
+	 */
+	boolean acceptsEnclosure(final String url) {
+		if (!supportedEnclosuresOnly) {
+			return true;
+		}
+		String[] format = MimeTypeUtil.getFormat(url);
+		// index 3 holds the support information
+		return format != null && format[3].equals("supported");
+	}
+
 	public OnCancelledListener getOnCancelledListener() {
 		return onCancelledListener;
 	}
